The framesBothWays test checks every outgoing and incoming chat frame in one method, so the first mismatch hides everything after it. The incoming half is also weaker than it looks. Connection and error callbacks are ignored, so the claim that an unknown frame triggers no callback at all is never verified. That frame also comes last, and several opposite values, such as an accepted sign-in, are untested. Please replace it with separate, focused tests that keep every current check, notice every callback, cover the missing values, and show that frames after an unknown one still get through.

framesBothWays does two unrelated jobs. The first half serialises WssOut objects with Gson and compares the JSON text. The second half feeds ten frames to a ChatWebSocketListener and compares everything recorded in seen with a list of nine strings. The halves share no data, yet a mismatch in the outgoing JSON stops the method before any incoming frame is looked at.

The incoming half has a further problem of its own. All ten frames are handled before a single comparison, so an exception on one frame ends the method before any result is compared. A mismatch shows two long lists, and the reader has to match entries to frames by hand. I want the failing frame to be visible from the assertion that fails.

The more serious weakness is in what gets recorded. onConnect, onClose and onError have empty bodies, and the comment above the listener says so openly. Further down, another comment claims that the frame with the unknown key produces no callback at all. The test cannot support that claim, because three of the callbacks leave no trace.

The assertion under that claim does not help either. It checks that no entry in seen starts with "unknown", but no callback records such an entry; the entries start with words like signin, msg or typing. The list comparison just before it already rejects any additional recorded entry, so the last assertion can never be the one that fails.

Take the frame {"dialog":{"unknown":{}}} as an example, and suppose the listener answered it with onError. Today the empty onError body adds nothing, seen still holds its nine strings, and both assertions pass. With onError recorded, the same behaviour gives a list with one entry starting with "error", and a comparison with an empty list fails. If the listener really stays silent, the result is an empty list and the test passes.

So the recorder has to record all the callbacks. I use "connect" for onConnect and "disconnect" for onClose, because onCloseDialog already records "close" and the two must not be confused. onError records the throwable as well, since that is the first thing anyone would want to read in a failure message.

To give each frame its own comparison without repeating the anonymous listener, I turn the recorder into a helper, callbacksOf, that takes any number of frames and returns the recorded strings in order. Each call builds a fresh listener and a fresh list, so tests cannot influence one another. The alternative of keeping one method and clearing seen between frames would give smaller comparisons, but the first failure would still hide the rest.

The outgoing half keeps its existing assertions under the name outgoingFrames. Typing is only serialised with true and chatting only with false, so I add the opposite value for each. The false typing frame is worth pinning because it is the one that withdraws the indicator, and it must carry an explicit false and not omit the field. Gson omits nulls but writes false, which the existing chatting case already demonstrates.

On the incoming side the present frames cover a refused sign-in, an accepted sign-up and typing that starts. Their opposites are missing, so a listener that always reported false for sign-in would pass today. The new tests check both outcomes of each, along with sign-out, dialog creation, a plain text message and dialog closing.

The message type deserves a test to itself. The existing comment says that it is derived from the text and not from the frame's type field, and the present frames show this with a picture link sent as type 0 and a document link sent as type 1. For the document link with type 1, the recorded string today ends in "1 0", meaning by is 1 and type is 0, and it stays so. The new test sends the picture link, the document link and a plain sentence with both type values, which shows that the field has no influence in either direction.

The history frame currently only shows a picture link being raised from type 0 to type 1. I keep that frame exactly and add one where a document link and a plain text both arrive as type 1 and are expected as type 0. This relies on history entries being classified in the same way as single messages, which the comment states in general terms but which still has to be confirmed by running the test.

Splitting everything into single frames would lose one thing that the present test does provide: several frames passing through the same listener in order. I therefore keep a whole session as one test, from the refused sign-in to the sign-out. The unknown frame sits in the middle of it, between the creation of the dialog and the first message. Today it is last, so nothing shows that the listener still handles the frames that follow it.

There is one edge to watch. The proxy socket returns null for every call, and a WebSocket method with a primitive boolean result, such as send, would fail with a NullPointerException if the listener called it. The existing frames evidently do not cause that. An accepted sign-in is new here, and the listener probably only reports it to the ActionListener, so that is the first case I would look at if a run went wrong.

Nothing in the app changes, and every frame that is checked now is still checked with the same expected callback. The only visible effect outside the assertions is that the test name framesBothWays disappears in favour of several names, which matters only to someone who filters on it. The assertTrue import goes too, because its single use is replaced by the comparison with an empty list.

@@ -8,7 +8,6 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -111,7 +110,7 @@
     }
 
     @Test
-    fun framesBothWays() {
+    fun outgoingFrames() {
         val gson = Gson()
         assertEquals("""{"client":{"signin":{"token":"dA\u003d\u003d","fcmToken":"f","queue":1000}}}""",
             gson.toJson(WssOut.clientSignin(WssOut.Signin("dA==", "f", 1000))))
@@ -121,15 +120,22 @@
             gson.toJson(WssOut.clientSignup(WssOut.Signup("dA==", null, "9161234567"))))
         assertEquals("""{"client":{"msg":{"text":"т","by":0,"type":1}}}""", gson.toJson(WssOut.clientMsg(Msg.clientMsg("т", 1))))
         assertEquals("""{"client":{"typing":{"isTyping":true}}}""", gson.toJson(WssOut.clientTyping(true)))
+        assertEquals("""{"client":{"typing":{"isTyping":false}}}""", gson.toJson(WssOut.clientTyping(false)))
+        assertEquals("""{"client":{"chatting":{"isChatting":true}}}""", gson.toJson(WssOut.clientChatting(true)))
         assertEquals("""{"client":{"chatting":{"isChatting":false}}}""", gson.toJson(WssOut.clientChatting(false)))
         // A default ChatSearchPagination asks for the first page: offset 0, limit 50.
         assertEquals("""{"client":{"getMsgList":{"offset":0,"limit":50}}}""", gson.toJson(WssOut.getMsgList(ChatSearchPagination())))
-
+    }
+
+    /**
+     * Hands the frames to one new listener and returns the callbacks it makes, in order. Every
+     * callback is recorded, those for the connection and for errors included, so an empty result
+     * means that the frames caused no callback at all.
+     */
+    private fun callbacksOf(vararg frames: String): List<String> {
         val seen = ArrayList<String>()
-        // onConnect, onClose and onError are left unrecorded; only the dialog and session
-        // callbacks land in seen.
         val listener = ChatWebSocketListener(object : ChatWebSocketListener.ActionListener {
-            override fun onConnect() {}
+            override fun onConnect() { seen.add("connect") }
             override fun onSignup(isSuccess: Boolean) { seen.add("signup $isSuccess") }
             override fun onSignin(isSuccess: Boolean) { seen.add("signin $isSuccess") }
             override fun onSignout() { seen.add("signout") }
@@ -138,28 +144,72 @@
             override fun onMsgList(msgList: MutableList<Msg>) { seen.add("list " + msgList.joinToString { "${it.text}/${it.type}" }) }
             override fun onCloseDialog() { seen.add("close") }
             override fun onAgentTyping(isTyping: Boolean) { seen.add("typing $isTyping") }
-            override fun onClose() {}
-            override fun onError(webSocket: okhttp3.WebSocket?, t: Throwable?, response: okhttp3.Response?) {}
+            override fun onClose() { seen.add("disconnect") }
+            override fun onError(webSocket: okhttp3.WebSocket?, t: Throwable?, response: okhttp3.Response?) { seen.add("error $t") }
         })
         // The proxy answers every WebSocket call with null. The listener gets a socket object
         // without any connection being made.
         val socket = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(okhttp3.WebSocket::class.java)) { _, _, _ -> null } as okhttp3.WebSocket
-        // The message type is derived from the text, not taken from the frame's type field. For
-        // example, the fs image link with type 0 arrives as type 1, and the doc.pdf link with type
-        // 1 arrives as type 0.
-        for (frame in listOf("""{"client":{"signin":{"ok":false}}}""", """{"client":{"signup":{"ok":true}}}""",
-                """{"client":{"signout":{}}}""", """{"dialog":{"create":{"agent":{"fullname":"Ольга"}}}}""",
-                """{"dialog":{"msg":{"text":"https://files.example/fs/1_img.jpg","by":1,"type":0}}}""",
-                """{"dialog":{"msg":{"text":"https://files.example/doc.pdf","by":1,"type":1}}}""",
-                """{"dialog":{"msgList":[{"text":"а","by":0,"type":0},{"text":"https://files.example/fs/2_img.jpg","by":0,"type":0}]}}""",
-                """{"dialog":{"user":{"isTyping":true}}}""", """{"dialog":{"close":{}}}""", """{"dialog":{"unknown":{}}}""")) {
-            listener.onMessage(socket, frame)
+        for (frame in frames) listener.onMessage(socket, frame)
+        return seen
+    }
+
+    @Test
+    fun incomingSessionFrames() {
+        assertEquals(listOf("signin true"), callbacksOf("""{"client":{"signin":{"ok":true}}}"""))
+        assertEquals(listOf("signin false"), callbacksOf("""{"client":{"signin":{"ok":false}}}"""))
+        assertEquals(listOf("signup true"), callbacksOf("""{"client":{"signup":{"ok":true}}}"""))
+        assertEquals(listOf("signup false"), callbacksOf("""{"client":{"signup":{"ok":false}}}"""))
+        assertEquals(listOf("signout"), callbacksOf("""{"client":{"signout":{}}}"""))
+    }
+
+    @Test
+    fun incomingDialogFrames() {
+        assertEquals(listOf("create Ольга"), callbacksOf("""{"dialog":{"create":{"agent":{"fullname":"Ольга"}}}}"""))
+        assertEquals(listOf("msg Добрый день 1 0"), callbacksOf("""{"dialog":{"msg":{"text":"Добрый день","by":1,"type":0}}}"""))
+        assertEquals(listOf("typing true"), callbacksOf("""{"dialog":{"user":{"isTyping":true}}}"""))
+        assertEquals(listOf("typing false"), callbacksOf("""{"dialog":{"user":{"isTyping":false}}}"""))
+        assertEquals(listOf("close"), callbacksOf("""{"dialog":{"close":{}}}"""))
+    }
+
+    @Test
+    fun incomingMessageTypeComesFromTheText() {
+        val picture = "https://files.example/fs/1_img.jpg"
+        val document = "https://files.example/doc.pdf"
+        // links to pictures on the app's file server are picture messages (type 1), other links and
+        // plain text are text (type 0), whatever the frame's own type field says
+        for (type in 0..1) {
+            assertEquals(listOf("msg $picture 1 1"), callbacksOf("""{"dialog":{"msg":{"text":"$picture","by":1,"type":$type}}}"""))
+            assertEquals(listOf("msg $document 1 0"), callbacksOf("""{"dialog":{"msg":{"text":"$document","by":1,"type":$type}}}"""))
+            assertEquals(listOf("msg Добрый день 1 0"), callbacksOf("""{"dialog":{"msg":{"text":"Добрый день","by":1,"type":$type}}}"""))
         }
-        // links to pictures on the app's file server are picture messages (type 1), other links text (type 0)
-        assertEquals(listOf("signin false", "signup true", "signout", "create Ольга",
-            "msg https://files.example/fs/1_img.jpg 1 1", "msg https://files.example/doc.pdf 1 0",
-            "list а/0, https://files.example/fs/2_img.jpg/1", "typing true", "close"), seen)
-        // The frame with the unknown key produces no callback at all.
-        assertTrue(seen.none { it.startsWith("unknown") })
+        // the history follows the same rule, entry by entry, and arrives as one list
+        assertEquals(listOf("list а/0, https://files.example/fs/2_img.jpg/1"),
+            callbacksOf("""{"dialog":{"msgList":[{"text":"а","by":0,"type":0},{"text":"https://files.example/fs/2_img.jpg","by":0,"type":0}]}}"""))
+        assertEquals(listOf("list $document/0, а/0"),
+            callbacksOf("""{"dialog":{"msgList":[{"text":"$document","by":1,"type":1},{"text":"а","by":0,"type":1}]}}"""))
+    }
+
+    @Test
+    fun incomingUnknownFrameMakesNoCallback() {
+        assertEquals(emptyList<String>(), callbacksOf("""{"dialog":{"unknown":{}}}"""))
+    }
+
+    @Test
+    fun incomingFramesOfOneSessionKeepTheirOrder() {
+        // The unknown frame stands in the middle: the frames after it must still get through.
+        val seen = callbacksOf(
+            """{"client":{"signin":{"ok":false}}}""",
+            """{"client":{"signup":{"ok":true}}}""",
+            """{"client":{"signin":{"ok":true}}}""",
+            """{"dialog":{"create":{"agent":{"fullname":"Ольга"}}}}""",
+            """{"dialog":{"unknown":{}}}""",
+            """{"dialog":{"msg":{"text":"https://files.example/fs/1_img.jpg","by":1,"type":0}}}""",
+            """{"dialog":{"user":{"isTyping":true}}}""",
+            """{"dialog":{"user":{"isTyping":false}}}""",
+            """{"dialog":{"close":{}}}""",
+            """{"client":{"signout":{}}}""")
+        assertEquals(listOf("signin false", "signup true", "signin true", "create Ольга",
+            "msg https://files.example/fs/1_img.jpg 1 1", "typing true", "typing false", "close", "signout"), seen)
     }
 }
